The two square-wave sounds, kinds 2 and 3, flip instantly between +0.6 and −0.6 whenever the phase crosses a half cycle. Kind 2 sweeps up to 1160 Hz and kind 3 sits at 988 and then 1319 Hz. At 44100 samples per second those hard edges fold their upper harmonics back into the audible range, so both sounds come out gritty and inharmonic.

The two sounds should keep their pitch, envelope and level. Their edges should be band-limited so the aliasing goes away. Between edges the waveform should stay exactly what it is today.

Kinds 2 and 3 step their own phase instead of going through AudioUtils.advancePhase. Each call adds frequency / 44100 to the shared holder. The fractional part of the phase then picks a sign: below 0.5 gives +0.6, otherwise −0.6. Kind 2 multiplies that by the (1 − t/0.26) ramp and by 0.8. Kind 3 multiplies it by an exponential decay that starts at t = 0.08 and by 0.6.

The naive square has a discontinuity every half period, and that is the cause of the harshness. A jump that lands between samples has energy at every harmonic. Anything above 22050 Hz reflects back below it at frequencies unrelated to the fundamental. At 1319 Hz only the first eight odd harmonics or so fit under the fold, and everything past them turns into noise.

The two cases also repeat the same phase-stepping and sign logic, each with its own copy of 44100. I want one private static helper that both cases call. It will advance the holder by one sample at a given frequency and return a square of a given amplitude. The sample rate becomes a single private constant. That keeps the fix in one place, and the two kinds cannot drift apart.

For the band-limiting I am choosing a polynomial band-limited step (PolyBLEP) rather than an oversampled or additive square. An additive square would need a harmonic count that changes with frequency and many sin calls per sample. Oversampling would mean running more than one phase step per call, and that breaks the one-sample-per-call contract the header describes. PolyBLEP only needs the phase and the per-sample increment, both of which the code already has. The correction applies within one increment of each edge. At the rising edge near phase 0 it adds blep(phase). At the falling edge it subtracts blep of the phase shifted by half a cycle. Everywhere else the value stays exactly ±amplitude, so the envelopes and the 0.48 starting peak of kind 2 survive. At an exact edge the corrected value is 0, halfway between the two levels.

Here is a first example, for kind 2 with a fresh holder at zero. The first sample at t = 0 adds 260/44100 ≈ 0.005896, so the phase equals the increment. That is not strictly less than the increment, and the shifted phase of about 0.5059 is far from 1. No correction applies, and the output is 1 · 0.6 · 0.8 = 0.48, the same as today.

Here is a second example, for kind 3 near its first falling edge. After 22 samples at 988 Hz the phase is 21736/44100 ≈ 0.49288. Today that gives +0.6 · 0.6 = 0.36, and the next sample jumps to −0.36. With the new code the shifted phase 0.99288 lies within one increment (≈ 0.0224) of 1. That gives x ≈ −0.3178 and a correction of (x + 1)² ≈ 0.4654. The square is then 0.5346 · 0.6, and the output is about 0.192, which eases into the transition.

I also have to think about edge cases. I wrap the phase with element − floor(element), so a negative holder still yields a fraction in [0, 1). For the non-negative phases these kinds accumulate, that equals the old % 1.0. A holder that starts negative would now follow the wrapped convention instead of treating every negative fraction as the high half. The increment stays below 0.5 for these pitches, so the two correction windows never overlap. A zero frequency skips both windows and never divides by zero. The holder is still advanced by element + increment before the sign is read, so the stored phase after each call is the same value it is today.

Kinds 0, 1 and the default do not change, and neither do the constructor, the public fields or the invoke signature, so callers that build curves and render them keep working. The header comment and the case 2 comment that describe the sign choice need updating to mention the softened edges. A test should pin down a few things. The first sample of kind 2 should still be 0.48. Samples away from edges should be exactly ±0.6 times the envelope. Samples straddling an edge should fall strictly between the two levels. After N calls the holder should equal N times the increment.

@@ -3,8 +3,9 @@
  * the sound. The Integer second argument is unboxed but its value is never used. Kinds 0, 1 and
  * the default pass a time-varying frequency and the shared state to AudioUtils.advancePhase, then
  * scale the result by exponential decay. Kinds 2 and 3 step state themselves at 44100 per second
- * and emit a ±0.6 square wave. Because state carries over between calls, each instance must be fed
- * its samples in time order.
+ * and emit a ±0.6 square wave whose edges are band-limited with a polynomial step, so high pitches
+ * do not alias. Because state carries over between calls, each instance must be fed its samples in
+ * time order.
  */
 package app.audio;
 
@@ -24,6 +25,35 @@
         this.state = state;
     }
 
+    private static final double SAMPLE_RATE = 44100.0d;
+
+    /**
+     * Advances the phase by one sample at the given frequency and returns a ±amplitude square wave
+     * whose two edges are softened with a polynomial band-limited step, so high pitches do not fold
+     * back as audible aliasing. Away from the edges the value is exactly ±amplitude.
+     */
+    private static double squareStep(Ref.DoubleRef phaseState, double frequency, double amplitude) {
+        double increment = frequency / SAMPLE_RATE;
+        phaseState.element = phaseState.element + increment;
+        double phase = phaseState.element - Math.floor(phaseState.element);
+        double value = phase < 0.5d ? 1.0d : -1.0d;
+        value += polyBlep(phase, increment);
+        value -= polyBlep((phase + 0.5d) % 1.0d, increment);
+        return value * amplitude;
+    }
+
+    private static double polyBlep(double phase, double increment) {
+        if (phase < increment) {
+            double x = phase / increment;
+            return x + x - x * x - 1.0d;
+        }
+        if (phase > 1.0d - increment) {
+            double x = (phase - 1.0d) / increment;
+            return x * x + x + x + 1.0d;
+        }
+        return 0.0d;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,22 +71,17 @@
             case 2:
                 double doubleValue2 = ((Double) obj).doubleValue();
                 ((Integer) obj2).getClass();
-                Ref.DoubleRef phaseState = this.state;
                 // Frequency rises linearly from 260 at t = 0 to 1160 at t = 0.26.
                 double d2 = 260.0d + ((900.0d * doubleValue2) / 0.26d);
-                phaseState.element = (d2 / 44100.0d) + phaseState.element;
-                // The fractional phase picks the square wave's sign, and the (1 - t/0.26) ramp
-                // takes the peak from 0.48 at t = 0 down to 0 at t = 0.26.
-                return Double.valueOf((1.0d - (doubleValue2 / 0.26d)) * ((phaseState.element % 1.0d) < 0.5d ? 0.6d : -0.6d) * 0.8d);
+                // The fractional phase picks the band-limited square wave's sign, and the
+                // (1 - t/0.26) ramp takes the peak from 0.48 at t = 0 down to 0 at t = 0.26.
+                return Double.valueOf((1.0d - (doubleValue2 / 0.26d)) * squareStep(this.state, d2, 0.6d) * 0.8d);
             case 3:
                 double doubleValue3 = ((Double) obj).doubleValue();
                 ((Integer) obj2).getClass();
                 // Pitch steps from 988 to 1319 at t = 0.08, and decay only begins after that step.
                 double d3 = doubleValue3 < 0.08d ? 988.0d : 1319.0d;
-                Ref.DoubleRef phaseState2 = this.state;
-                double d4 = d3 / 44100.0d;
-                phaseState2.element = phaseState2.element + d4;
-                return Double.valueOf((Math.exp(-Math.max(0.0d, doubleValue3 - 0.08d) * 7.0d) * ((phaseState2.element % 1.0d) < 0.5d ? 0.6d : -0.6d)) * 0.6d);
+                return Double.valueOf((Math.exp(-Math.max(0.0d, doubleValue3 - 0.08d) * 7.0d) * squareStep(this.state, d3, 0.6d)) * 0.6d);
             default:
                 double d5 = -((Double) obj).doubleValue();
                 ((Integer) obj2).intValue();
